When several launch ads are loaded, the splash screen always shows the first one in the list. Every later ad is fetched and then ignored, so users see the same picture on every launch and the other campaigns never appear. Please have successive launches work through the loaded ads in list order, returning to the first after the last. This should apply whether the splash routes at once or after the delay. A list with a single ad should behave as it does today, and what is stored for the ad screen must keep its current format.

In both places that route to the ad screen, the code takes `adList!![0]`, serialises it with Gson, stores the string in `Prefs.ceremony` and calls `showADUI()`. The index is a constant, so the position of an ad in the response decides whether it is ever seen. With ads A, B and C loaded, every launch that reaches this branch shows A, however many times the app has been started before. B and C are downloaded for nothing.

To move on from one launch to the next, the presenter has to remember which ad it showed last. An index held in the presenter does not help, because a new launch starts with a new instance. However, `Prefs.ceremony` already receives the JSON of the chosen ad just before the ad screen opens, and since it sits in `Prefs` it probably survives a restart. That makes it a ready record of the last ad, as long as I read it before I overwrite it. I therefore need no new preference key, and the stored string keeps its format: one `Ceremony` as plain Gson JSON.

The selection then works on strings. I serialise every loaded ad the same way as today, look for the stored string among the results, and take the entry after it, modulo the list size. If nothing matches, `indexOfFirst` returns -1, and adding one gives position 0. A fresh install, or a stored ad that has since been withdrawn, therefore starts at the first ad without a separate branch. Picking at random would be shorter, but it can repeat the same ad several times in a row and gives no assurance that each one gets its turn.

Here are two concrete cases for the list A, B, C. If `Prefs.ceremony` holds the JSON of A, the present code stores A again, while the new code finds position 0 and stores B. If it holds C, the present code stores A, and the new code computes (2 + 1) % 3 = 0 and also stores A, which is the wrap-around. With only A in the list and A stored, (0 + 1) % 1 is 0, so a single ad keeps appearing exactly as it does now.

Duplicates need some care. For the list A, A, B, a plain search for the first match would find A at position 0, choose the A at position 1, and then find position 0 again on the next launch, so B would never be reached. Applying `distinct()` to the serialised ads before searching reduces the list to A, B, and the two then alternate. The list cannot be empty at this point, because routing sends a null or empty `adList` to `showMainUI()` first, so the modulo is safe.

The delayed route carries its own copy of the guide, login, main and ad decisions. Changing the selection in two copies would invite them to drift apart, and the header comment already says that both routes use the same order. I let the delayed block call `runJump()` instead, which leaves one place that picks an ad. `adList` and the `Prefs` flags are still read when the delay expires and not when it is scheduled, so an ad that arrives during the wait is still used. The comment about only the first ad being used goes away with that block, and the header gains a sentence about the rotation.

There are limits to comparing JSON. If the server changes any serialised field of an ad between launches, the stored string no longer matches and the rotation restarts at the first ad. I accept that, because the result is still a valid ad. It also has to be checked that the ad screen does not clear or rewrite `Prefs.ceremony`, since that would restart the rotation in the same way. `SplashFragment` creates the presenter with `SplashPresenter(this)`, and that constructor call is unaffected.

Tests should pin down the stored string for an unknown previous ad, for a previous ad in the middle of the list, for the last ad, for a single ad and for a list with duplicates. One more test should set `adList` after `runDelayed` is called but before the delay expires, and expect `showADUI()`.

@@ -3,7 +3,8 @@
  * adList asynchronously. start routes at once and runDelayed routes after a delay, both in the
  * same order: the guide on first run, login until the first login, then an ad if one has been
  * loaded, otherwise the main screen. Routing reads adList when it runs, so an ad is shown only if
- * the request finished first.
+ * the request finished first. When several ads are loaded, successive launches go through them in
+ * list order, continuing after the ad whose JSON is still stored in Prefs.ceremony.
  */
 package com.dw.artree.ui.launcher
 
@@ -26,24 +27,7 @@
     override fun runDelayed(second:Int) {
         // 设置跳转事件
         Handler().postDelayed({
-            if(Prefs.isFirstRun){
-                splashView.showGuideUI()
-            }else if(Prefs.isFirstLogin){
-                splashView.showLoginUI()
-            }else{
-                if (adList == null || adList!!.isEmpty()){
-                    splashView.showMainUI()
-                }else{
-                    //展示广告图，从网上获取的广告列表
-                    val mCeermony = adList!![0]
-                    // Only the first ad is used; it is written as Gson JSON into Prefs.ceremony
-                    // before showADUI is called.
-                    val mProductJson = GsonBuilder().create().toJson(mCeermony,Ceremony::class.java)
-                    Prefs.ceremony = mProductJson
-                    splashView.showADUI()
-                }
-            }
-
+            runJump()
         }, second * 1000L)
     }
 
@@ -57,9 +41,9 @@
                 splashView.showMainUI()
             }else{
                 //展示广告图，从网上获取的广告列表
-                val mCeermony = adList!![0]
-                val mProductJson = GsonBuilder().create().toJson(mCeermony,Ceremony::class.java)
-                Prefs.ceremony = mProductJson
+                // The chosen ad is written as Gson JSON into Prefs.ceremony before showADUI is
+                // called; the next launch reads it back to find its place in the list.
+                Prefs.ceremony = nextAdJson(adList!!)
                 splashView.showADUI()
             }
         }
@@ -75,6 +59,20 @@
 
     constructor(view:SplashContract.View){
         this.splashView = view
+    }
+
+    /**
+     * Returns the JSON of the ad that follows the one stored in Prefs.ceremony, going back to the
+     * first after the last. If the stored ad is not in the list, the first ad is chosen. Repeated
+     * ads count once, otherwise the search could keep landing on the same one. ads must not be
+     * empty.
+     */
+    private fun nextAdJson(ads:List<Ceremony>):String{
+        val gson = GsonBuilder().create()
+        val candidates = ads.map { gson.toJson(it,Ceremony::class.java) }.distinct()
+        val lastShown = Prefs.ceremony
+        val lastIndex = candidates.indexOfFirst { it == lastShown }
+        return candidates[(lastIndex + 1) % candidates.size]
     }
 
     /**
